When someone using a screen reader taps a folder's check box in the gallery, the folder's count is redrawn but nothing is spoken, so they cannot tell what the tap did. The folder's new count should be read aloud after each tap, wherever the platform supports it.

The end of the click handler writes the folder's count into label as folder.index, a slash and folder.count, then calls adapter.notifyCountChanged(). Both steps serve someone looking at the screen. Nothing here tells an accessibility service that the count has changed, and the label is a different view from the one tapped, so a screen reader has no particular reason to read it again.

The text to speak already exists: whatever has just been put on the label. I pass label.getText() to announceForAccessibility on the tapped view, which keeps the spoken and drawn counts identical and needs no new wording to translate. I considered setting a content description on the view instead, but that stays attached to it. The adapter installs this listener on its rows, and those are probably recycled, so a stale description could end up on another folder. An announcement leaves nothing behind.

Take a folder with index 12 and count 12 that gets the plain form of the text. Today the label becomes "12/12" and the handler goes straight on to notifyCountChanged() in silence. With the change, "12/12" is also announced first. If the tap clears the folder, the label reads "0/12" and that is what gets spoken. An empty folder gives "0/0" either way, so the speech says no more than the label does; I accept that rather than invent separate wording.

announceForAccessibility arrived in Jelly Bean, so the call sits behind a Build.VERSION.SDK_INT check and older devices behave as they do now. With no accessibility service running, the platform method does nothing. I announce before notifyCountChanged() because that call may refresh the rows, and the announcement needs the view still attached to its parent. A test should pin down that the announced text equals the label's text after selecting and after clearing, and that notifyCountChanged() is still called once per tap.

@@ -6,6 +6,7 @@
 package com.qihoo360.transfer.ui.activity.adapter;
 
 import com.qihoo360.transfer.R;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,19 @@
             label.setText(new StringBuilder(String.valueOf(folder.index))
                     .append("/").append(folder.count).toString());
         }
+        announceCount(view, label);
         adapter.notifyCountChanged();
     }
+
+    /**
+     * Has an active screen reader speak the folder's new count. The check box is a plain image, so
+     * a tap would otherwise change only what is drawn. The spoken text is the one on the label, and
+     * nothing is stored on the view, which may later be reused for another folder.
+     */
+    private static void announceCount(View view, TextView label) {
+        // announceForAccessibility exists from Jelly Bean on; older versions stay silent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+        view.announceForAccessibility(label.getText());
+    }
 }
